The screen helpers give answers that change with how the device is held. The screen type pairs the short side with the horizontal dpi and the long side with the vertical dpi. In landscape that uses the wrong axis, so a display whose two dpi values differ can land in a different class depending on rotation. The portrait check assumes rotation 0 means portrait, which is false on tablets whose natural orientation is landscape. The inch thresholds are also hard-coded beside the named constants. Screen class and portrait should both follow the display's real current size, the same way in any rotation.

Today getScreenType fetches the real metrics of the context's display and takes the short and long sides of widthPixels and heightPixels. It then always divides the short side by xdpi and the long side by ydpi. DisplayMetrics defines xdpi for the X dimension and ydpi for the Y dimension, so that pairing is only right while width is the short side, which means portrait on a phone. Once width is the long side, each side is divided by the other axis's dpi. The existing comment already admits this with "whatever the current rotation". On panels with equal dpi values it makes no difference. On a panel whose two values differ, the diagonal and so the class can depend on rotation.

Here is an example with numbers. In portrait the metrics are 1200x1800 with xdpi 200 and ydpi 240. Under the current lines that gives 6.0 by 7.5 inches, a diagonal of about 9.60, so WIDE_SCREEN (2). Rotated, and assuming the reported dpi follow the axes, the metrics are 1800x1200 with xdpi 240 and ydpi 200. The current lines divide 1200 by 240 and 1800 by 200 to get 5.0 by 9.0 inches, a diagonal of about 10.30, so PAD_SCREEN (3). The same physical screen changes class when turned. With each side divided by its own axis's dpi, the landscape case becomes 1800/240 = 7.5 by 1200/200 = 6.0. That is again about 9.60 and WIDE_SCREEN, matching portrait.

The classification feeds isFoldInnerScreen and isFoldOuterScreen and is also called directly by the drag gesture handler. A class that flips on rotation could therefore flip the inner/outer decision in the middle of a session. That is the practical reason the fix matters.

The second weakness is in the constants. The comment on WIDE_SCREEN_INCH says outright that getScreenType compares against the literals 8.0 and 10.0, so editing WIDE_SCREEN_INCH or PAD_SCREEN_INCH changes nothing. The method also returns bare 0, 1, 2 and 3 although NARROW_SCREEN, REGULAR_SCREEN, WIDE_SCREEN and PAD_SCREEN exist, and the fold checks compare against a bare 2. I want the rules to read from the named constants, so the constants mean what they say and the comment can describe the new truth.

The third weakness is isPortrait. It reads the display rotation and calls 0 and 2 portrait. That holds only for devices whose natural orientation is portrait. IS_TABLET exists in this class because tablets are handled differently, and a tablet with a landscape natural orientation is landscape at rotation 0, where the current method says portrait. The drag shadow passes this value into the freeform bounds lookup, so a wrong answer there probably gives the wrong candidate bounds on such tablets. Both this problem and the dpi problem come from assuming the geometry instead of reading it. The real metrics already reflect the current rotation, which is why the old comment had to warn about it. Deciding portrait as "no wider than tall" from those metrics gives the right answer whatever the natural orientation.

My plan is to split getScreenType into two parts. One fetches metrics. The other is a pure classifier that takes widthPixels, heightPixels, xdpi and ydpi. The classifier converts width with xdpi and height with ydpi, keeps the ratio test on short over long side against SCREEN_WIDTH_HEIGHT_RATIO_THRESHOLD_LOW, and then applies PAD_SCREEN_INCH and WIDE_SCREEN_INCH as inclusive lower bounds. A small private helper creates the DisplayMetrics and fills it through MiuiFrameworkExtras.getDisplayRealMetricsSize. getScreenType and isPortrait then share one way of reading the display.

The classifier is public and depends on no Context. That lets a test pin the rules with plain numbers, and lets a caller that already holds metrics classify without another framework call. I considered keeping the logic inline and only swapping the dpi according to which side is shorter. That would fix the bug but keep the rules buried behind a Context. Working by axis also reads more naturally than working by short and long side.

I also considered deciding portrait from Configuration.orientation. That reflects the configuration of the context's resources, which can differ from the display for an activity with a fixed orientation. The helpers here already reason about the display, so the display's real size is the consistent source. isPortrait keeps calling context.getDisplay(), as it does today, and getScreenType keeps getDisplayNoVerify. I leave the display lookups as they are, so their behaviour for non-visual contexts is unchanged.

I keep the arithmetic close to the current lines so nothing drifts beyond the intended fix. The ratio stays a float division of the two int sides. Each side in inches stays a float division of an int by a float dpi. The diagonal stays the square root of two Math.pow squares. The comparison order gives the same bands: below 8 is REGULAR_SCREEN, 8 up to but not including 10 is WIDE_SCREEN, and 10 or more is PAD_SCREEN. The narrow-ratio check still runs first and still uses "at or below" one third.

There are a few edge cases. If the metrics come back as zero by zero, the ratio is 0/0, which is NaN and fails the narrow test. The diagonal is 0, so the result is REGULAR_SCREEN, as it is today. A zero dpi makes a side infinite and the result PAD_SCREEN, also as today. When xdpi equals ydpi, the per-axis division gives exactly the same numbers as before. The usual example of 1080x2400 at 400 dpi still gives 2.7 by 6.0 inches, about 6.58, and REGULAR_SCREEN.

For isPortrait, a square display counts as portrait because width equals height. That matches what rotation 0 produced before on a typical device. On phones, portrait real metrics are narrower than tall, so the result is unchanged in every rotation. Only devices whose natural orientation is landscape see a different answer, and that difference is the point. Callers will notice it, and the task says so.

Several comments have to move with the code. The comment on WIDE_SCREEN_INCH becomes false and should instead say that the two inch constants are the inclusive lower bounds the classifier reads. The javadoc on getScreenType must drop "whatever the current rotation" and the xdpi/ydpi statement, and the worked example moves to the classifier, where the rules live. isPortrait's javadoc must describe the size-based rule. The fold checks keep their comment, which stays accurate, and compare against WIDE_SCREEN instead of 2, with identical results.

A test should pin these points. The classifier returns REGULAR_SCREEN for 1080x2400 at 400/400. It returns the same class for 1200x1800 at 200/240 and for 1800x1200 at 240/200, namely WIDE_SCREEN. Exactly 8 and exactly 10 inch diagonals fall into WIDE_SCREEN and PAD_SCREEN. A 1:3 aspect is NARROW_SCREEN at any size, and zero dimensions give REGULAR_SCREEN. For isPortrait, an instrumented check on a tablet whose natural orientation is landscape should report false at rotation 0.

Names other code depends on stay as they are: getScreenType, isFoldInnerScreen, isFoldOuterScreen, isPortrait and the public constants keep their signatures and values. The only new public surface is the classifier.

@@ -112,8 +112,9 @@
     public static final int WIDE_SCREEN = 2;
     public static final int PAD_SCREEN = 3;
     /**
-     * getScreenType uses the literals 8.0 and 10.0, which match this constant and PAD_SCREEN_INCH,
-     * so changing the constants alone does not move the thresholds.
+     * Diagonals in inches at which the screen classification starts WIDE_SCREEN and PAD_SCREEN.
+     * Both are inclusive lower bounds and are read directly by classifyScreen, so changing them
+     * moves the thresholds.
      */
     public static final float WIDE_SCREEN_INCH = 8.0f;
     public static final float PAD_SCREEN_INCH = 10.0f;
@@ -390,45 +391,60 @@
      * true.
      */
     public static boolean isFoldInnerScreen(Context context) {
-        return IS_FOLD_SCREEN_DEVICE && getScreenType(context) >= 2;
+        return IS_FOLD_SCREEN_DEVICE && getScreenType(context) >= WIDE_SCREEN;
     }
 
     public static boolean isFoldOuterScreen(Context context) {
-        return IS_FOLD_SCREEN_DEVICE && getScreenType(context) < 2;
-    }
-
-    /**
-     * Classifies the display from its real size and dpi. The short side is divided by xdpi and the
-     * long side by ydpi, whatever the current rotation, to get a diagonal in inches. A narrow
-     * aspect ratio wins first, then the diagonal picks the class. For 1080x2400 at 400dpi: 2.7 by
-     * 6.0 inches, a diagonal of about 6.58, a ratio of 0.45, so REGULAR_SCREEN (1).
+        return IS_FOLD_SCREEN_DEVICE && getScreenType(context) < WIDE_SCREEN;
+    }
+
+    /**
+     * Classifies the display from its real size and dpi through classifyScreen. Each side is
+     * measured with the dpi of its own axis, so turning the device does not change the class.
      */
     public static int getScreenType(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context.getDisplayNoVerify());
+        return classifyScreen(dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi);
+    }
+
+    /**
+     * Classifies a screen of the given pixel size and density. The width is converted to inches
+     * with xdpi and the height with ydpi, so the result is the same whichever side is currently
+     * the longer one. A short side divided by the long side at or below
+     * SCREEN_WIDTH_HEIGHT_RATIO_THRESHOLD_LOW gives NARROW_SCREEN first; otherwise a diagonal of
+     * at least PAD_SCREEN_INCH gives PAD_SCREEN, one of at least WIDE_SCREEN_INCH gives
+     * WIDE_SCREEN, and anything smaller gives REGULAR_SCREEN. For 1080x2400 at 400dpi: 2.7 by 6.0
+     * inches, a diagonal of about 6.58, a ratio of 0.45, so REGULAR_SCREEN (1).
+     */
+    public static int classifyScreen(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        float ratio = (float) shortSide / longSide;
+        if (ratio <= SCREEN_WIDTH_HEIGHT_RATIO_THRESHOLD_LOW) {
+            return NARROW_SCREEN;
+        }
+        float widthInch = widthPixels / xdpi;
+        float heightInch = heightPixels / ydpi;
+        double diagonalInch = Math.sqrt(Math.pow(widthInch, 2.0d) + Math.pow(heightInch, 2.0d));
+        // Each lower bound is inclusive: exactly WIDE_SCREEN_INCH is WIDE_SCREEN and exactly
+        // PAD_SCREEN_INCH is PAD_SCREEN.
+        if (diagonalInch >= PAD_SCREEN_INCH) {
+            return PAD_SCREEN;
+        }
+        if (diagonalInch >= WIDE_SCREEN_INCH) {
+            return WIDE_SCREEN;
+        }
+        return REGULAR_SCREEN;
+    }
+
+    /**
+     * Real pixel size and dpi of the display in its current rotation, shared by the screen type
+     * and portrait checks so both read the display the same way.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = context.getDisplayNoVerify();
         MiuiFrameworkExtras.getDisplayRealMetricsSize(display, dm);
-        float inchX = dm.widthPixels;
-        float inchY = dm.heightPixels;
-        float x = inchX;
-        float y = inchY;
-        int min = (int) Math.min(y, x);
-        int max = (int) Math.max(y, x);
-        float inchX2 = min;
-        float inchX3 = max;
-        double diagonalInch = Math.sqrt(Math.pow(inchX2 / dm.xdpi, 2.0d) + Math.pow(inchX3 / dm.ydpi, 2.0d));
-        float ratio = inchX2 / inchX3;
-        if (ratio <= SCREEN_WIDTH_HEIGHT_RATIO_THRESHOLD_LOW) {
-            return 0;
-        }
-        // 8 inches falls into WIDE_SCREEN (2) and 10 inches into PAD_SCREEN (3): each lower bound
-        // is inclusive.
-        if (diagonalInch < 10.0d && diagonalInch >= 8.0d) {
-            return 2;
-        }
-        if (diagonalInch >= 10.0d) {
-            return 3;
-        }
-        return 1;
+        return dm;
     }
 
     /**
@@ -774,12 +790,13 @@
     }
 
     /**
-     * Treats rotations 0 and 2 as portrait and 1 and 3 as landscape, from the display's current
-     * rotation.
+     * Portrait means the display is currently no wider than it is tall, read from its real size
+     * rather than its rotation, so a device whose natural orientation is landscape is not taken
+     * as portrait at rotation 0. A square display counts as portrait.
      */
     public static boolean isPortrait(Context context) {
-        int rotation = context.getDisplay().getRotation();
-        return rotation == 0 || rotation == 2;
+        DisplayMetrics dm = getRealDisplayMetrics(context.getDisplay());
+        return dm.widthPixels <= dm.heightPixels;
     }
 
     /**
